A station board result always offers every journey the service returned, so a small display that has room for only a few rows must cut the list itself. Let whoever creates the result optionally say how many journeys it may offer at most, and let them find out whether some were held back. Negative limits should be rejected. Results created without a limit must behave as today.

Today getEntryCount returns the full size of the journey list of the board, or 0 when there is no board, and getEntry builds a StationBoardJourney for whatever index it is given. Nothing passed at construction sets a limit on either of them. A caller with space for five rows therefore has to carry its own bound alongside the result, and every other reader of the same object still sees the complete board.

The bound belongs in the result, because the count and the entries are both answered here. I add a public constructor that takes maxEntries as a third argument, and the existing two-argument one passes Integer.MAX_VALUE through the shared private constructor. The result factory and the station table widget both create the object with two arguments, so they keep compiling and keep the whole board. Trimming the list returned by getJnyL would be the other obvious route, but that list belongs to the HCIResult, which others may also hold, so I only narrow what is handed out. A setter would let the count change while someone is iterating, so the limit is fixed at construction.

With a board of 12 journeys, getEntryCount gives 12 at present, and it still gives 12 through the two-argument constructor. With a limit of 5 it gives 5, and hasMoreEntries is true. With a limit of 20 it gives 12 and hasMoreEntries is false, as it also is when the limit is exactly 12. Without a board the count stays 0 and nothing is reported as held back.

getEntry needs attention as well. If only the count were capped, getEntry(5) under a limit of 5 would still return the sixth journey, which contradicts the count. It therefore throws IndexOutOfBoundsException for an index at or above the limit. In an unlimited result only Integer.MAX_VALUE itself could reach that check, and no board has a journey there, so real indexes go on to the same construction as before. A limit of 0 is allowed: it offers no journeys, which suits a caller interested only in the messages. A negative limit would produce a negative count, so the private constructor refuses it with IllegalArgumentException before any field is set. Global messages are not journeys, so the limit leaves them alone, and the constructor comment says so.

Tests should pin down the count and hasMoreEntries for a limit below, equal to and above the board size, the missing board, the limit of 0, the refusal of -1, and getEntry at the last permitted index and one past it. One more test should show that the two-argument constructor still offers every journey. The section list is probably assembled from the same count and entries and would then follow the limit by itself; that still has to be checked, and a test comparing its size with getEntryCount would settle it.

@@ -29,14 +29,30 @@
    private Connection context;
    private HCIServiceResult_StationBoard stationBoard;
    private List<Journey> messages;
+   // Upper bound for the entries handed out; Integer.MAX_VALUE stands for the whole board.
+   private int maxEntries;
 
    public StationBoardResult(StationBoardRequest request, HCIResult result)
    {
-      this(request, null, result);
+      this(request, null, result, Integer.MAX_VALUE);
    }
 
-   private StationBoardResult(StationBoardRequest request, Connection context, HCIResult result)
+   /**
+    * Creates a result that offers at most the first maxEntries journeys of the board. The global
+    * messages are not affected by the limit.
+    */
+   public StationBoardResult(StationBoardRequest request, HCIResult result, int maxEntries)
    {
+      this(request, null, result, maxEntries);
+   }
+
+   private StationBoardResult(StationBoardRequest request, Connection context, HCIResult result, int maxEntries)
+   {
+      if (maxEntries < 0)
+      {
+         throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+      }
+      this.maxEntries = maxEntries;
       this.request = request;
       this.result = result;
       this.context = context;
@@ -84,12 +100,24 @@
    @Override
    public int getEntryCount()
    {
-      return stationBoard != null ? stationBoard.getJnyL().size() : 0;
+      return stationBoard != null ? Math.min(stationBoard.getJnyL().size(), maxEntries) : 0;
+   }
+
+   /**
+    * Tells whether the board holds journeys that the entry limit keeps back.
+    */
+   public boolean hasMoreEntries()
+   {
+      return stationBoard != null && stationBoard.getJnyL().size() > maxEntries;
    }
 
    @Override
    public ConnectionListEntry getEntry(int i)
    {
+      if (i >= maxEntries)
+      {
+         throw new IndexOutOfBoundsException("Entry " + i + " is beyond the limit of " + maxEntries);
+      }
       // Each call creates a new entry and no cache is kept, so repeated calls return distinct
       // objects.
       return new StationBoardJourney(result, 0, i, isComplete());
